When a shop detail reply arrives without usable coordinates, the screen still requests a static map centred on 0,0 and the map tap opens the map screen at that point in the ocean. A shop with no known position should get no map request, and tapping the map should explain that instead.

Today `getShopDetail` sets `isLoad` to true as soon as the reply is non-empty, and then parses the fields in order. If parsing stops before SHOPJINGDU and SHOPWEIDU, or the reply lacks them, `shopjingdu` and `shopweidu` stay at their initial 0.0. `onPostExecute` then builds `mapcoordinate` from them without checking and posts message 111, so the static map is fetched for "0.0,0.0" with a marker there. The map click handler likewise passes 0.0 for both coordinates to the map screen. The comment above the assignment claims the default is kept when nothing loaded, but that branch only runs when something did load, so the default is in fact overwritten with zeros.

I treat both values being exactly 0.0 as "no position". That is the state the fields start in, and no real shop sits at that point. The check can be a plain `==` because the value is the untouched initial one, not a computed result. I don't fail the whole load over this, because the name, address, content and discounts may all be fine. Only the map-related parts should hold back. In `onPostExecute` the assignment to `mapcoordinate` and the `sendMessage` call both sit behind the same condition, so the log line still runs and shows the kept default. In `onClick` the map case shows a short toast and breaks before it touches the bundle. The toast is in the same language as the other toasts here.

For example, a reply with SHOPJINGDU 121.527651 and SHOPWEIDU 31.147501 gives "121.527651,31.147501" and a map request, today and afterwards. A reply lacking SHOPJINGDU on a first load today gives "0.0,0.0", a map of the ocean, and a tap that opens the map screen at 0,0. Afterwards `mapcoordinate` stays "116.303623,40.051213", no map image is requested, and a tap shows the toast. A test should pin down both cases. It should also check that a single missing coordinate, with the other one non-zero, still sends the request as before.

@@ -492,8 +492,12 @@
 					pointLinear.addView(pointView);  
 			     }
 				// The coordinate string is shopjingdu first, then shopweidu, the same form as the
-				// default value. The default is kept when nothing loaded.
-				mapcoordinate=shopjingdu+","+shopweidu;
+				// default value. Both still 0.0 means the reply carried no position, so the default
+				// is kept and no static map is requested for it below.
+				boolean hasCoordinate = shopjingdu != 0.0 || shopweidu != 0.0;
+				if (hasCoordinate) {
+					mapcoordinate=shopjingdu+","+shopweidu;
+				}
 				Log.v("mapcoordinate111", mapcoordinate);
 				 /**
 				    * 设置一个消息 
@@ -505,8 +509,10 @@
 				   
 				 msg.what = 111;  
 				 // The map load is posted to bMapHandler, which starts LoadMapImageTask from its
-				 // handleMessage on the thread that created the handler.
-				 bMapHandler.sendMessage(msg); 
+				 // handleMessage on the thread that created the handler. Skipped without a position.
+				 if (hasCoordinate) {
+					 bMapHandler.sendMessage(msg);
+				 }
 				// The overlay is hidden with GONE only after all content is filled.
 				error_layout.setVisibility(View.GONE);
 			}else{
@@ -941,8 +947,13 @@
 			break;
 			
 		case R.id.map_imageView:
-			// The map screen gets the values parsed by getShopDetail, 0.0 for both coordinates if
-			// nothing has loaded yet.
+			// Both coordinates still 0.0 means no position was parsed, either because nothing has
+			// loaded yet or because the reply lacked them, so there is no point to show.
+			if (shopjingdu == 0.0 && shopweidu == 0.0) {
+				Toast.makeText(this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The map screen gets the values parsed by getShopDetail.
 			bundle.putDouble("shopjingdu", shopjingdu);
 			bundle.putDouble("shopweidu", shopweidu);
 			bundle.putString("shopname", shopname);
